The detail content screen loses track of its page when it is recreated. After the process is killed and the user returns, the old page comes back but the screen does not recognise it, so the spinner shows again and the next page lands on top of the old one. Tearing the view down with a page attached also fails, because the removal is refused once the screen has stopped.

A recreated screen should recognise its restored page, show it without the spinner, and swap it out cleanly when a new one arrives. Rotation should keep the page, and teardown should never throw. Removal ahead of a replacement should stay as strict as today.

The whole screen hangs on one reference, pendingFragment. It is a plain field, so it lives exactly as long as the fragment instance. The child page does not share that lifetime: it belongs to the child fragment manager, which writes its fragments into saved state and rebuilds them when the parent is created again. After a recreation the manager therefore holds a page while the new instance holds null, and nothing in the present lines brings the two together.

The consequence follows from removeResultFragment. It starts from pendingFragment and does nothing to the manager when that is null. StateObserver calls it on the fragment and then stores its new child in the same field, so after a recreation the call removes nothing and the new page probably goes into the same container as the restored one. From then on the restored page is an orphan: the field points at the newer child, and no later call can reach the older one.

There is a second fault on the way out. onDestroyView calls removeResultFragment, and that ends in transaction.commitNow(). A fragment manager refuses a strict commit once its state is saved or it has been stopped, and by the time onDestroyView runs the child manager has already been through stop. With a page attached, isAdded() is true, the remove is queued and commitNow() throws IllegalStateException. I have to settle this together with the restore, because a rotation passes through teardown before the new instance exists.

Take a process death with one page showing. Under the present lines the new instance starts with pendingFragment equal to null while the child manager holds one restored page. initView sets the progress bar to 0, which is visible, over or beside a page that is already there. On the next page StateObserver calls removeResultFragment, which finds null and skips the transaction, and the manager ends up with two pages.

With the new lines the same start goes differently. onSaveInstanceState has put a reference to the attached page into the bundle under STATE_PAGE, and onCreate reads it back, so pendingFragment is the restored page before any view exists. initView then picks View.GONE, which is 8, and the page is seen without a spinner. When StateObserver builds a new child, removeResultFragment finds the restored one, removes it synchronously, and the manager is left with only the new page.

For the reference itself I use putFragment and getFragment on the child manager. They store the manager's own identity for the fragment, which is precisely the link that is lost today. Looking the page up by tag or container id is the obvious alternative, but the transaction that adds the page belongs to StateObserver, and I would be relying on whatever tag or id it passes. Taking the first entry of the manager's fragment list is weaker still, since it guesses which child is the page.

putFragment throws if the fragment is not held by that manager, so the save is guarded by isAdded(). That is the same condition the removal already uses, and the removal runs against the same child manager, so a page that can be removed can also be recorded. A page that is set but not yet attached is simply not recorded, and the next instance falls back to the spinner. On the other side, getFragment returns null when the key is absent, so a bundle without a page gives the state a fresh start gives.

onCreate is the right moment to read the reference. The base Fragment.onCreate restores the child manager from the bundle, so after the super call the page can be found. It is also ahead of view creation, and initView needs the binding, so the field is settled before the visibility is chosen. Doing the lookup in initView would work less well, because that method receives no bundle.

For teardown I keep removal but allow state loss. Nothing is lost in practice: if the state was saved, it already contains the page and its reference, and if the screen is going away for good nobody reads it. I do not want the same leniency in removeResultFragment, though. Its caller is about to add a replacement, and a refused commit there points at a real mistake in timing. So the shared body takes a flag, removeResultFragment passes false and keeps its signature and strict commit, and only the teardown path passes true.

A configuration change deserves its own treatment. Removing a child for good also clears its view models, while a child that goes down with its parent keeps them for the next instance. If I removed the page on rotation, the restored copy would come back without the data it had loaded. So discardPageWithView returns early when the activity is changing configurations, and the page is left for the manager to save, destroy and restore in the normal way.

In that early return I leave pendingFragment as it is on purpose. An ordinary instance is discarded moments later, so the leftover reference costs nothing. If a host retains the instance across the change, the child manager survives with its page, and clearing the field would recreate the very mismatch I am fixing. With the field intact, the next initView still hides the spinner and the next removal still finds the page.

The other teardown case is a view destroyed while the instance lives on, for instance on a back stack. There the activity is not changing configurations, so the page is removed and the field becomes null. When the view returns, initView sees null and shows the spinner, which is what a new subscription in initObserver should start from. If state is saved while the view is gone, the null field means no reference is written, so nothing stale can be restored.

This has a limit I accept. If ClientConfig replays its latest event to a new subscriber, which is probable, StateObserver will build a new page soon after the restore and the restored one will be replaced. The user then still sees one page rather than two, and no spinner in between from initView, but state held inside the old page does not carry over. Changing that would mean teaching StateObserver to keep a matching page, which is a separate decision about when an event should rebuild.

Tests should pin the pairing of field and manager. Recreating the fragment with an attached page should give a non-null pendingFragment that the child manager also holds, and a progress bar that is gone. Calling removeResultFragment after that should leave the manager without that page and the field null. A first launch with no bundle should show the spinner. Destroying the view with a page attached and no configuration change should finish without an exception and clear the field, and I would add a case where the page is set but never attached, so that saving state is shown not to throw.

@@ -3,12 +3,15 @@
  * reads a page index and key from the arguments. initObserver subscribes a StateObserver to
  * ClientConfig events, and that observer builds the child from these two fields. pendingFragment
  * tracks the child currently shown. removeResultFragment takes that child out before a replacement
- * is shown and when the view is destroyed.
+ * is shown, and discardPageWithView does so when the view is destroyed for any reason other than a
+ * configuration change. onSaveInstanceState records which child is the page and onCreate picks it
+ * up again, so a recreated fragment knows the page that its child manager brings back.
  */
 package app.detail.ui;
 
 import android.factsmze.mgictshope.R;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -38,11 +41,16 @@
     public String pageKey;
     public int pageIndex;
     /**
-     * Set only by StateObserver after it builds a child, and reset to null by
-     * removeResultFragment.
+     * Set by StateObserver after it builds a child, or by onCreate when the child manager has
+     * restored one. Reset to null whenever the page is removed.
      */
     public Fragment pendingFragment;
     public static final Companion companion = new Companion(null);
+    /**
+     * Saved state key for the reference to the page. The page's own state is saved by the child
+     * manager, not under this key.
+     */
+    private static final String STATE_PAGE = "content_fragment:page";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -60,11 +68,27 @@
     }
 
     /**
-     * 0 is View.VISIBLE, so the spinner shows until an observer emission produces a child page.
+     * Reconnects pendingFragment with the page that the child manager restored. Without this the
+     * restored page would stay in the container underneath the next one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child manager, so the page can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when no page was attached at the time of saving.
+            this.pendingFragment = this.getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE);
+        }
+    }
+
+    /**
+     * The spinner shows until an observer emission produces a child page, unless a page is already
+     * there because it was restored.
      */
     @Override
     public void initView() {
-        ((LoadingBindingBase)this.getBinding()).progressBar.setVisibility(0);
+        int visibility = this.pendingFragment == null ? View.VISIBLE : View.GONE;
+        ((LoadingBindingBase)this.getBinding()).progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -86,6 +110,19 @@
         this.pageKey = string;
     }
 
+    /**
+     * Records which child is the page, so that onCreate of the next instance can find it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment page = this.pendingFragment;
+        // putFragment throws for a fragment that the manager does not hold.
+        if (page != null && page.isAdded()) {
+            this.getChildFragmentManager().putFragment(outState, STATE_PAGE, page);
+        }
+    }
+
     @Override
     public void initObserver() {
         // Bound to the view lifecycle, so emissions stop when the view is destroyed and a
@@ -94,10 +131,18 @@
     }
 
     /**
-     * Uses a synchronous commit so the old child is gone before the caller adds a new one.
-     * pendingFragment is cleared even when the child was never added.
+     * Makes room for a replacement. The commit is strict, because a caller that is about to add a
+     * new child must not do so after the state has been saved.
      */
     public final void removeResultFragment() {
+        this.removeTrackedPage(false);
+    }
+
+    /**
+     * Uses a synchronous commit so the old child is gone when this returns. pendingFragment is
+     * cleared even when the child was never added.
+     */
+    private void removeTrackedPage(boolean allowStateLoss) {
         Fragment hostFragment = this.pendingFragment;
         if (hostFragment != null) {
             FragmentNavigator fragmentNavigator = FragmentNavigator.instance;
@@ -111,7 +156,11 @@
             // A fragment that is not attached is skipped, because there is nothing to remove.
             if (hostFragment.isAdded()) {
                 transaction.remove(hostFragment);
-                transaction.commitNow();
+                if (allowStateLoss) {
+                    transaction.commitNowAllowingStateLoss();
+                } else {
+                    transaction.commitNow();
+                }
             }
         }
         this.pendingFragment = null;
@@ -129,9 +178,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the view is torn down so the child page does not outlive it. The observer is
-        // already detached by then.
-        this.removeResultFragment();
+        // Runs after the view is torn down. The observer is already detached by then.
+        this.discardPageWithView();
+    }
+
+    /**
+     * Keeps the child page from outliving the view, except during a configuration change. Then the
+     * page goes down with this fragment and is restored with it, and removing it here would throw
+     * away the view models it keeps for the next instance.
+     */
+    private void discardPageWithView() {
+        if (this.requireActivity().isChangingConfigurations()) {
+            // pendingFragment stays set, since the child manager still holds the page.
+            return;
+        }
+        // The child manager is already stopped here and would refuse a strict commit.
+        this.removeTrackedPage(true);
     }
 
     @Override
